A feed only asks for its next page when its very last item is bound, so a reader who scrolls steadily reaches the end of the list before loading has even begun and has to wait there. Let a screen choose how many items before the end the next page is requested. Lists that choose nothing must behave exactly as they do today. Approaching the end must not set off a burst of early requests for the same data, header rows must never trigger one, reaching the last item must still ask, and a negative distance should be rejected.

The paging trigger sits in onBindViewHolder. After the superclass binds the row, the condition takes the adapter position, subtracts getHeaderCount() and compares the result for equality with getItems().size() - 1. Only that one row calls startLoadMore on the list data. RecyclerView may bind a row slightly before it is visible, but that is a small and uncontrolled lead, so on a slow connection the reader arrives at the end with the request barely under way. Nothing in this class lets a screen move that point.

The natural shape is a distance counted in items: zero means the last item, five means that the item five places before the last is already close enough. I put it behind a setter rather than a constructor argument, because FeedTimeLineAdapter and other subclasses already extend this class through its present constructor, and the distance is a matter of tuning and not something an adapter needs in order to exist. The field starts at zero, which keeps the present trigger point for everyone who leaves it alone.

Simply turning the equality into a range is not enough. With a distance of five, six rows fall inside the range, and a normal scroll binds them one after another, so startLoadMore would be called six times for one page. The list data probably ignores a call while a load is running, but that still has to be checked, and I would rather not multiply the calls on that assumption. So I keep a boolean that says an early request has been made for the current rows, and the rows before the last one ask only while it is false.

The last item is deliberately exempt from that boolean. Today every binding of the last row asks, which also means that scrolling away and back asks again if an earlier load brought nothing. If the boolean covered the last row too, one failed early request could leave the list stuck until something else changed its data. Letting the last row always ask keeps that second chance, and it makes a distance of zero identical to the present behaviour, since no row before the last is then in range. The price is one possible extra call when the reader reaches the end while the early load is still running, which is no worse than a repeated binding of the last row today.

The boolean has to be cleared when the rows change, and onDataChanged in the rows listener is the right place, since that is where the new list is handed to setItems. I clear it before setItems, so any binding that follows sees a fresh state. I considered remembering the item count at the time of the request instead, but a refresh that returns a list of the same length would then look like the old one and suppress the early request. A plain reset on every data change has no such blind spot.

Order matters inside the trigger as well. I set the boolean before calling startLoadMore, not after. If some list data delivers its page synchronously, onDataChanged runs inside that call and clears the boolean; setting it afterwards would overwrite the reset and mute early requests for the new rows.

Take two header rows, twenty items and a distance of five. Under the present condition, position 16 gives item index 14, which is not 19, so nothing happens, and only position 21 asks. With the new lines the threshold is 19 minus 5, so index 14 is in range and position 16 asks once. Positions 17 to 20 are also in range but stay quiet because the early request is already made, and position 21, the last item, asks as it does now. With the distance left at zero, position 16 is below the threshold of 19 and only position 21 asks.

Short lists need care. With one header, three items and a distance of five, the threshold becomes minus 3, and the header at position 0 has item index minus 1, which would pass a bare range check. The present equality can never match a header when there are items, so I reject negative indexes explicitly. Position 1 is then the first to ask. I also return for an index beyond the last item, which the equality excludes today, and with an empty list the last index is minus 1, so every index is turned away by one of those two checks.

A negative distance has no useful meaning: it would push the threshold past the last item and switch paging off silently. The setter therefore throws IllegalArgumentException, and IntRange from the support annotations, which the class already draws on for NonNull, lets lint flag a bad constant earlier. A distance set while rows are on screen only counts from the next binding, and I say so in the comment instead of triggering a load from a setter.

BaseFeedAdapterTest already binds positions directly, so new cases fit there. They should pin down that the default asks only at the last item, that a distance of five asks at the threshold row and not one row earlier, that further early rows make no second request until the data changes, that the last item still asks after an early request, that a header above a short list never asks, and that a negative distance is refused.

@@ -1,6 +1,7 @@
 package com.solsator.ease.adapter.base;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -11,17 +12,21 @@
 /**
  * A paged list adapter: its rows are the items of the ListData that createListData gives (made on
  * first use), with the header rows of the fragment attached. load and refresh run the ListData's
- * loads, and showing the last item asks for the next page.
+ * loads, and showing the last item asks for the next page. With setLoadMoreDistance the next page is
+ * asked for some items earlier.
  */
 public abstract class BaseFeedAdapter<M> extends HeaderAdapter<M> {
 
     private final Context mContext;
     private ListData<M> mListData;
     private boolean mLoadStarted;
+    private int mLoadMoreDistance;
+    private boolean mEarlyLoadRequested;
 
     private final ListDataListener<M> mRowsListener = new ListDataListener<M>() {
         @Override
         public void onDataChanged() {
+            mEarlyLoadRequested = false;
             setItems(mListData.getList());
         }
     };
@@ -43,6 +48,21 @@
             mListData.addListDataListener(mRowsListener);
         }
         return mListData;
+    }
+
+    /**
+     * Sets how many items before the last one the next page is asked for. The default, 0, asks only
+     * when the last item is shown. A new distance counts from the next row that is bound.
+     */
+    public void setLoadMoreDistance(@IntRange(from = 0) int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
     }
 
     public void load() {
@@ -83,9 +103,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItems().size() > 0 && position - getHeaderCount() == getItems().size() - 1) {
-            getListData().startLoadMore();
+        loadMoreIfNearEnd(position - getHeaderCount());
+    }
+
+    /**
+     * Asks for the next page if the item is within the load more distance of the end. Items before
+     * the last one ask only once until the data changes; the last item always asks, so that a load
+     * that brought nothing can be tried again.
+     */
+    private void loadMoreIfNearEnd(int itemPosition) {
+        int lastPosition = getItems().size() - 1;
+        if (itemPosition < 0 || itemPosition > lastPosition) {
+            return;
         }
+        if (itemPosition < lastPosition - mLoadMoreDistance) {
+            return;
+        }
+        if (itemPosition < lastPosition) {
+            if (mEarlyLoadRequested) {
+                return;
+            }
+            // Set before the call: the data may change, and clear this, while it runs.
+            mEarlyLoadRequested = true;
+        }
+        getListData().startLoadMore();
     }
 
     /**
